If plugin.yml does not declare one of the command names that the plugin wires up, startup fails at that line. Every later command stays unregistered and the backpack manager is never built. Shutdown then fails as well, before the main config is saved. One missing or misspelled entry takes down half the plugin and can cost saved config data.

Command setup should tolerate this. Every command that is declared should still work, and the undeclared names should be listed once on the console at startup. Backpacks and saving on shutdown must keep working in that case too.

Today onEnable wires the commands with chained calls of the form Bukkit.getPluginCommand(name).setExecutor(...). The /bp command is wired first, then the join listener is registered, then register() handles the rest. Only after all of that does onEnable build the BackpackManager. The comment at the top of register() already states the weak spot: getPluginCommand returns null for a name that plugin.yml does not declare, and the chained call then throws.

That one throw does more damage than losing a single command. Take a plugin.yml that lacks "untempban". register() runs through heal, ec, invsee, spawn, tpa, home, sethome, delhome and tempban. It then throws a NullPointerException on the untempban line. The three setTabCompleter calls after it never run, so tempban, delhome and tpa get no custom completion. onEnable never reaches backpackManager = new BackpackManager(), so the field stays null.

Bukkit probably treats the plugin as enabled anyway, because the enabled flag is set before onEnable runs, or it disables the plugin. Either way onDisable runs sooner or later. It then hits backpackManager.save() on a null field and throws before config.save(). So a single missing command name ends with the main config not being saved. BackpackCommand reads Server.getInstance().getBackpackManager().getBackpack(...), so any /bp that gets through in that state would fail on the null manager as well.

I want the plugin to behave well when its command table and plugin.yml disagree. Every command that is declared should be wired. Every one that is not should be named clearly at startup. The rest of onEnable and all of onDisable should run as normal.

I see three ways to do this, and the existing code points at each. The first is to wrap each chained line in its own try/catch. That doubles the size of register() and hides a plain "not declared" case behind exception handling. The second is to check names against getDescription().getCommands() up front, but that duplicates the lookup that getPluginCommand already does. The third is to switch to JavaPlugin's own getCommand, which only finds this plugin's commands. That changes which command object a name resolves to, and the file has always used Bukkit.getPluginCommand. I keep that lookup as it is.

My choice is one private helper, registerCommand. It takes the command name, the CommandExecutor and an optional tab completer. It looks the name up once. On null it records the name and returns. Otherwise it sets the executor and, when a completer is given, the tab completer.

register() becomes a flat table of calls to that helper. Each command appears once, with its completer next to it, instead of executors in one block and completers in a second block further down. The /bp registration moves from onEnable into that table, so there is a single place where command names live. The three SetHomeCommand instances stay separate, one each for home, sethome and delhome, exactly as before. Their independent fields do not change.

The completer parameter has to be typed as org.bukkit.command.TabCompleter, written fully qualified. This project has its own package named TabCompleter, and importing the Bukkit interface by its simple name next to that package would be confusing to read. CommandExecutor and PluginCommand get ordinary imports. Skipped names go into a List backed by an ArrayList, so that needs java.util imports too.

After register() finishes, reportMissingCommands prints one red console line if anything was skipped. It joins the names with ", " in registration order. With the "untempban" example that line is "Commands missing from plugin.yml: untempban". If plugin.yml lacked both "heal" and "tpa", it would read "Commands missing from plugin.yml: heal, tpa". In that second case the tpa completer is skipped along with its executor, which is right, because there is no command to attach it to. When nothing is missing, nothing extra is printed, so a healthy startup looks exactly as it does today. I clear the list in onEnable before register() runs, so a plugin manager that enables the plugin twice does not report stale names.

The BackpackManager is now built before any command is registered. That turns the null window into something that cannot happen: by the time an executor is attached, getBackpackManager already returns a real object. It probably does not depend on commands or the listener being registered, since it only deals with stored backpacks. That still has to be checked against its constructor. The configs it might read are already built in onLoad, so moving it earlier loses nothing. The join listener is still registered before register() runs, as it is now.

onDisable gets a null check around backpackManager.save(). onEnable can still fail for reasons unrelated to commands, for example inside the BackpackManager constructor itself, and config.save() must not depend on the backpack manager having been built. config needs no such check, because onLoad assigns it before onEnable ever runs. The comment on that line currently claims the save depends on onEnable reaching its last line, and it has to be rewritten. The class header has to change too: it says onEnable builds the backpack manager last. It should now say the manager is built first, that undeclared commands are skipped and reported, and that onDisable saves the manager only if it exists.

Callers see no difference in what they get. getInstance, getConfiguration, getHomeConfiguration, getBanConfig and getMuteConfig are untouched. DelHomeTabCompleter, SetHomeCommand and PlayerData keep reaching their configs the same way. getBackpackManager still returns the same manager. It simply exists earlier.

With a complete plugin.yml, every command ends up with the same executor and the same completer as now. The "Plugin loaded!" and "Plugin unloaded!" messages are unchanged. Only the order of registration inside onEnable differs, and Bukkit does not depend on that order.

A test should pin down four things. First, with a full plugin.yml every name has its executor, and tempban, delhome and tpa have their completers. Second, with one name removed, onEnable finishes, getBackpackManager is non-null, and the console line lists exactly the removed name. Third, with two names removed they appear in registration order. Fourth, onDisable saves the main config even when the backpack manager was never built.

@@ -2,8 +2,10 @@
  * Bukkit plugin entry point that builds the configuration holders, registers command executors,
  * tab completers and a join listener, and exposes them through a static instance. The configs are
  * built in onLoad, which runs before onEnable, so anything created during onEnable can reach them
- * through getInstance. onEnable registers everything and builds the backpack manager last.
- * onDisable saves the backpack manager and the main config.
+ * through getInstance. onEnable builds the backpack manager first, then registers the join
+ * listener and every command. A command that plugin.yml does not declare is skipped and reported
+ * on the console instead of aborting startup. onDisable saves the backpack manager, if onEnable
+ * got far enough to build it, and the main config.
  */
 package de.drarilia.server;
 
@@ -28,8 +30,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Server extends JavaPlugin {
 
@@ -44,6 +51,12 @@
 	private BackpackManager backpackManager;
 	private BanConfig banConfig;
 	private MuteConfig muteConfig;
+
+	/**
+	 * Names of commands that could not be wired up during onEnable because plugin.yml does not
+	 * declare them. Filled by registerCommand and reported once registration has finished.
+	 */
+	private final List<String> missingCommands = new ArrayList<>();
 
 	@Override
 	public void onLoad() {
@@ -60,22 +73,26 @@
 	public void onEnable() {
 		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "Plugin loaded!");
 
+		// Built before any command is registered, so getBackpackManager never returns null while
+		// one of the commands can already be run.
+		backpackManager = new BackpackManager();
+
 		PluginManager manager = Bukkit.getPluginManager();
-		Bukkit.getPluginCommand("bp").setExecutor(new BackpackCommand());
 		manager.registerEvents(new PlayerJoinEvent_TempBan(), this);
+		missingCommands.clear();
 		register();
-		// Built after commands and the listener are registered, so getBackpackManager returns null
-		// until this line has run.
-		backpackManager = new BackpackManager();
+		reportMissingCommands();
 	}
 
 	@Override
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Plugin unloaded!");
 
-		// Depends on onEnable having reached its last line, because backpackManager is only
-		// assigned there.
-		backpackManager.save();
+		// onEnable may have stopped before the backpack manager was built; the main config is
+		// built in onLoad and is saved either way.
+		if (backpackManager != null) {
+			backpackManager.save();
+		}
 		config.save();
 	}
 
@@ -109,27 +126,54 @@
 
 	private void register(){
 
-		// Each command name here must be declared in plugin.yml, because getPluginCommand returns
-		// null for an unknown name and the chained setExecutor call would then throw.
-		Bukkit.getPluginCommand("heal").setExecutor(new HealCommand());
-		Bukkit.getPluginCommand("ec").setExecutor(new EcCommand());
-		Bukkit.getPluginCommand("invsee").setExecutor(new InvseeCommand());
-		Bukkit.getPluginCommand("spawn").setExecutor(new SpawnCommand());
-		Bukkit.getPluginCommand("tpa").setExecutor(new TpaCommand());
+		// A name that plugin.yml does not declare is recorded and skipped instead of stopping
+		// onEnable, so every declared command still gets wired up.
+		// Only tempban, delhome and tpa get custom completion; the other commands keep Bukkit's
+		// default suggestions.
+		registerCommand("bp", new BackpackCommand(), null);
+		registerCommand("heal", new HealCommand(), null);
+		registerCommand("ec", new EcCommand(), null);
+		registerCommand("invsee", new InvseeCommand(), null);
+		registerCommand("spawn", new SpawnCommand(), null);
+		registerCommand("tpa", new TpaCommand(), new TpaCommandTabCompleter());
 		// home, sethome and delhome each get a separate SetHomeCommand instance, so fields inside
 		// one instance are not seen by the other two.
-		Bukkit.getPluginCommand("home").setExecutor(new SetHomeCommand());
-		Bukkit.getPluginCommand("sethome").setExecutor(new SetHomeCommand());
-		Bukkit.getPluginCommand("delhome").setExecutor(new SetHomeCommand());
-		Bukkit.getPluginCommand("tempban").setExecutor(new TempBanCommand());
-		Bukkit.getPluginCommand("untempban").setExecutor(new TempBanUnban());
+		registerCommand("home", new SetHomeCommand(), null);
+		registerCommand("sethome", new SetHomeCommand(), null);
+		registerCommand("delhome", new SetHomeCommand(), new DelHomeTabCompleter());
+		registerCommand("tempban", new TempBanCommand(), new TempBanCommandTabCompleter());
+		registerCommand("untempban", new TempBanUnban(), null);
 
-		// Only tempban, delhome and tpa get custom completion; the other commands keep Bukkit's
-		// default suggestions.
-		Bukkit.getPluginCommand("tempban").setTabCompleter(new TempBanCommandTabCompleter());
-		Bukkit.getPluginCommand("delhome").setTabCompleter(new DelHomeTabCompleter());
-		Bukkit.getPluginCommand("tpa").setTabCompleter(new TpaCommandTabCompleter());
+	}
 
+	/**
+	 * Looks the command up and attaches the executor and, when one is given, the tab completer.
+	 * If plugin.yml does not declare the name, it is remembered in missingCommands and nothing
+	 * is attached.
+	 */
+	private void registerCommand(String name, CommandExecutor executor,
+			org.bukkit.command.TabCompleter completer) {
+		PluginCommand command = Bukkit.getPluginCommand(name);
+		if (command == null) {
+			missingCommands.add(name);
+			return;
+		}
+		command.setExecutor(executor);
+		if (completer != null) {
+			command.setTabCompleter(completer);
+		}
+	}
+
+	/**
+	 * Prints one console line naming every command that plugin.yml is missing, in registration
+	 * order, so a broken plugin.yml shows up at startup instead of as a dead command later.
+	 */
+	private void reportMissingCommands() {
+		if (missingCommands.isEmpty()) {
+			return;
+		}
+		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Commands missing from plugin.yml: "
+				+ String.join(", ", missingCommands));
 	}
 
 
